Tapping the bind-another-card row several times before the MID status check answers starts the next step once per tap, so TwID authentication or binding can open repeatedly. However many taps are waiting, only one should lead on, without blocking later attempts.

Each call to requestMidStatus starts its own checkMidStatus, and each success callback acts on its answer without knowing whether another one has already acted. Nothing links the calls, so two quick taps on a slow connection leave two callbacks waiting, and both go on to navigate to TwID authentication or to call checkTranPwdAndBind. The user then probably finds a second copy of the same screen behind the first, or a second fingerprint step.

The obvious remedy is a boolean that is set on tap and cleared in the callbacks. I prefer not to rely on that: the second lambda is empty, and I would have to check that checkMidStatus always ends in one of the two. If it ever ends in neither, the row stays dead. A counter on the fragment has no such failure. A tap remembers the current bindRound, an answer is followed only if the counter still has that value, and following it raises the counter. All other waiting answers become stale at once, while a fresh tap reads the new value and works normally. The cost is that extra taps still send their requests.

Take two taps that both read 0 and both get successStatus 1. At present checkTranPwdAndBind runs twice. With the counter, the first answer matches, raises bindRound to 1 and continues; the second compares 0 with 1 and returns. With successStatus 0 and a null errorCount, TwID authentication still opens with 0, but once.

A null result or any other status does nothing today and should not use up the round, so I raise the counter only inside the two branches that lead on. If the first answer is null and the second is 1, binding still starts. A test should pin down that case, the double answer for both statuses, and a new tap after a followed answer being honoured. The plain increment assumes the callbacks arrive on the main thread, which is probably so since they navigate directly. The header comment describes this flow, so it should mention the rule too.

@@ -2,7 +2,8 @@
  * Lists the member's credit cards and starts binding another card. Setup hands context, child
  * fragment manager and activity to the ViewModel, observes its card list, shows loading and asks
  * the application-wide ViewModel to fetch cards. Tapping the bind row checks MID status, which
- * leads either to TwID authentication or to binding. Binding goes straight ahead when a
+ * leads either to TwID authentication or to binding; when several taps are waiting, only the
+ * first answer that leads on is followed. Binding goes straight ahead when a
  * transaction password exists, or waits on a fingerprint step first. A successful authentication,
  * reported through the block passed to checkAuthResultThenRun or through the saved-state key
  * "authentication", also leads into binding.
@@ -24,14 +25,22 @@
 class CreditCardManageFragment : BaseBindingFragment<FragmentCreditcardManageLayoutBinding>() {
     private val cardViewModel: CreditCardManageViewModel by viewModels()
     private lateinit var adapter: CreditCardManagerListAdapter
+    // Raised whenever a MID status answer leads on, which makes all other waiting answers stale.
+    private var bindRound = 0
 
     private fun requestMidStatus() {
+        val round = bindRound
         cardViewModel.checkMidStatus({
+            if (round != bindRound) return@checkMidStatus
             // successStatus 0 opens TwID authentication with the error count (0 when null); 1
             // continues to binding; any other value or a null result does nothing.
-            if(
-            it?.successStatus == 0)  findNavController().navigate(GlobalDirections.actionGlobalTwIDAuthenticationFragment(it!!.errorCount ?: 0))
-            else if (it?.successStatus == 1)  checkTranPwdAndBind()
+            if (it?.successStatus == 0) {
+                bindRound++
+                findNavController().navigate(GlobalDirections.actionGlobalTwIDAuthenticationFragment(it!!.errorCount ?: 0))
+            } else if (it?.successStatus == 1) {
+                bindRound++
+                checkTranPwdAndBind()
+            }
 
         }){
 
